When the row header cannot supply a tuple element for a cell outside the innermost level, selecting that cell marks the wrong places. The row lookups answer with the packed ordinal where a row is expected, so the highlight drifts to other levels or spreads over rows nobody picked. Whenever a table is present, a failed lookup should answer with the cell's own row, whatever kind of header it has. The previous and new ranges should also be worked out by one shared rule instead of two parallel copies. Selections whose elements are found must behave as they do now.

The model addresses each header cell by one int, built in createOrdinal as row + level * rowCount. With 10 rows, row 2 at level 1 is 12. A row and an ordinal are therefore the same number only at level 0, and any place that confuses the two works at the innermost level and goes wrong everywhere else.

That confusion sits in getMinRow and getMaxRow. Both ask the header for the tuple element at a row and column, and when there is one they answer with its minimum or maximum coordinate, which are rows. When the element is null, or an OLAPException is caught, control falls through to the final return, which hands back the ordinal. So the same method answers in two different units depending on whether the lookup succeeds, and the comment on getMinRow even records it as intended.

changeSelection trusts the answer. It re-encodes the end rows of a range at the range's depth, passes those ordinals to getMinRow and getMaxRow, and keeps the results as oldMinRow, oldMaxRow, newMinRow and newMaxRow. Those values are then treated as rows and encoded again for every level from 0 to the depth. A value that is already an ordinal has the level part counted twice.

Take 10 rows, three levels, and a new range whose first and last are both 12, with getMaxLevel giving 1 and no element available for that cell. newDepth is 1, newFirstOrdinal and newLastOrdinal are 12, and both lookups fall through and return 12. Encoding 12 at level 0 gives 12, and at level 1 gives 22. The cells marked are row 2 of level 1 and row 2 of level 2, while row 2 of level 0 is missed. With the row as the fallback, both lookups give 2, and the two levels encode to 2 and 12, which is the cell and the one inside it.

It is worse when only one end fails. Let the range run from 12 to 17, where the element at 12 covers rows 0 to 4 and the one at 17 is missing. Today the minimum is the smaller of 0 and 17, so 0, and the maximum is the larger of 4 and 17, so 17. Level 0 then covers 0 to 17 and level 1 covers 10 to 27, which spills across level boundaries. With the row as the fallback the maximum is the larger of 4 and 7, so the blocks become 0 to 7 and 10 to 17.

The fix belongs in the two lookups and not in changeSelection. I could take the modulo of whatever comes back, but that leaves the methods answering in mixed units for the next caller, and it would have to be repeated for each of the four values. Each lookup already holds the right answer in its local row, so returning it at the end of the block that has a table is the smallest honest repair.

That placement also covers a table whose header is not an OLAPRowHeader. levelCount should stay at 1 there, so the depth is at most 0 and an ordinal re-encoded at depth 0 equals its row; changeSelection sees no difference. Without a table there is no row count to divide by, so the ordinal is still returned in that one case. The comment on getMinRow has to say this, since its present wording becomes false.

The methods are protected, so a subclass could in principle depend on the old fallback. I consider that unlikely, because a method named getMinRow that returns 12 in a ten-row table is of no use to anyone. OLAPTableView constructs this model directly with itself as the view, and that construction is unaffected.

The second half of the work is the shape of changeSelection. The arithmetic that turns a first and last ordinal into a depth and a row span is written out twice, once with old names and once with new names, about thirty lines each. The two sides must follow exactly the same rule, because the clearing of the old range has to match the cells that were set when it was the new one. Keeping them equal by eye is fragile, and the mix-up above is hard to spot among so many near-identical variables.

I want one private method for the depth and one for the rows, each called once per side. Splitting them follows the data: the rows cannot be widened until the depth is known, and the depth is still needed afterwards on its own. The rows come back as a two-element array, since the minimum and maximum share the same re-encoded ordinals and computing them in separate methods would bring the duplication back on a smaller scale. A small holder class would also work, but it is heavy for two ints used immediately.

The empty range needs care. It arrives as 0x7fffffff and -1. At present the level is forced to -1, createOrdinal answers -1 for both ends, the minimum comes out as -1 and is replaced by the first row, which is 0x7fffffff, and the maximum stays -1. The depth method can return -1 at once when last is -1, and the row method keeps the same two corrections, so the result is again 0x7fffffff and -1 at depth -1. The one small difference is that the levels of first are no longer looked up when last is -1, and their result is discarded today anyway.

The other sentinel case simplifies by itself. A level of 0x7fffffff is replaced today by levelCount - 1 and then capped with Math.min against the same levelCount - 1. The cap alone gives that answer, so the explicit replacement is not needed. I keep the calls to getMinLevel, even though it gives 0 for real ordinals, because it is protected and an override should still count. The row count is passed in from changeSelection so that the modulo uses the same value as before.

For a range whose elements are found, nothing should move. With first and last both 12 and an element covering rows 0 to 4, the present lines give depth 1 and rows 0 and 4, and the shared methods go through the same ordinals and the same minimum and maximum to the same three numbers. That holds for the old side as well as the new one, since both use the same calls.

A test should use a header stub that can return an element, return null or throw OLAPException for a chosen cell. It should pin that a failed lookup at 12 marks exactly 2 and 12, that moving the selection away clears exactly those two, and that the mixed range from 12 to 17 stays within 0 to 7 and 10 to 17. One more case with a found element covering rows 0 to 4, and one starting from the empty range, would guard the behaviour that must not change. I would run the null and the exception variants separately, because they leave the lookup by different paths.

@@ -33,8 +33,8 @@
      * Maps an ordinal to the first row its tuple element spans: the row is ordinal % rowCount, and
      * the header column counts back from the innermost one as maxLevelCount - 1 - level. For
      * example, with 10 rows, maxLevelCount 4 and ordinal 23, it looks up row 3 in column 1.
-     * Sentinels pass through unchanged; with no table, a non-OLAP header, a null element or an
-     * OLAPException, the ordinal itself is returned.
+     * Sentinels pass through unchanged. With a non-OLAP header, a null element or an OLAPException
+     * the ordinal's own row is returned; only with no table is it the ordinal itself.
      */
     protected int getMinRow(int ordinal)
     {
@@ -62,6 +62,7 @@
                 {
                 }
             }
+            return row;
         }
         return ordinal;
     }
@@ -95,6 +96,7 @@
                 {
                 }
             }
+            return row;
         }
         return ordinal;
     }
@@ -179,6 +181,43 @@
         return row + level * rowCount;
     }
 
+    /**
+     * Gives the deepest level a range covers, capped at the last header level. An empty range,
+     * whose last ordinal is -1, has depth -1 and so covers no level.
+     */
+    private int getRangeDepth(int first, int last, int levelCount)
+    {
+        if (last == -1)
+            return -1;
+        int minLevel = Math.min(getMinLevel(first), getMinLevel(last));
+        int maxLevel = Math.max(getMaxLevel(first), getMaxLevel(last));
+        return Math.min(levelCount - 1, Math.max(minLevel, maxLevel));
+    }
+
+    /**
+     * Gives the first and last row of a range, widened to the elements its ends show at the depth.
+     * For example, with 10 rows, depth 1 and first = last = 12 (row 2, level 1), a header cell
+     * that spans rows 0 to 4 gives 0 and 4. An empty range gives MAX_VALUE and -1.
+     */
+    private int[] getRangeRows(int first, int last, int depth, int rowCount)
+    {
+        int firstRow = 0x7fffffff;
+        int lastRow = -1;
+        if (first != 0x7fffffff)
+            firstRow = first % rowCount;
+        if (last != -1)
+            lastRow = last % rowCount;
+        int firstOrdinal = createOrdinal(firstRow, depth);
+        int lastOrdinal = createOrdinal(lastRow, depth);
+        int minRow = Math.min(getMinRow(firstOrdinal), getMinRow(lastOrdinal));
+        int maxRow = Math.max(getMaxRow(firstOrdinal), getMaxRow(lastOrdinal));
+        if (minRow == -1)
+            minRow = firstRow;
+        if (maxRow == 0x7fffffff)
+            maxRow = lastRow;
+        return new int[] { minRow, maxRow };
+    }
+
     public void clearSelection()
     {
         // Starting at 1 means that with no table the bounds split as row = ordinal, level 0. The
@@ -210,69 +249,16 @@
                 levelCount = rowHeader.getMaxLevelCount();
             }
         }
-        int oldFirstMinLevel = getMinLevel(oldFirst);
-        int oldLastMinLevel = getMinLevel(oldLast);
-        int oldFirstMaxLevel = getMaxLevel(oldFirst);
-        int oldLastMaxLevel = getMaxLevel(oldLast);
-        int oldMaxLevel = Math.max(oldFirstMaxLevel, oldLastMaxLevel);
-        // For two real ordinals getMinLevel is 0, so this comes down to the larger of the two max
-        // levels.
-        int oldLevel = Math.max(Math.min(oldFirstMinLevel, oldLastMinLevel), oldMaxLevel);
-        // An empty old range gets depth -1, so the loop below treats it as empty at every level.
-        if (oldLast == -1)
-            oldLevel = -1;
-        if (oldLevel == 0x7fffffff)
-            oldLevel = levelCount - 1;
-        int oldFirstRow = 0x7fffffff;
-        int oldLastRow = -1;
-        if (oldFirst != 0x7fffffff)
-            oldFirstRow = oldFirst % rowCount;
-        if (oldLast != -1)
-            oldLastRow = oldLast % rowCount;
-        // Example: 10 rows, levelCount 3 and oldFirst = oldLast = 12 (row 2, level 1) give depth 1
-        // and ordinal 12. If that header cell spans rows 0 to 4, the old rows become 0 to 4.
-        int oldDepth = Math.min(levelCount - 1, oldLevel);
-        int oldFirstOrdinal = createOrdinal(oldFirstRow, oldDepth);
-        int oldLastOrdinal = createOrdinal(oldLastRow, oldDepth);
-        int oldFirstMinRow = getMinRow(oldFirstOrdinal);
-        int oldLastMinRow = getMinRow(oldLastOrdinal);
-        int oldMinRow = Math.min(oldFirstMinRow, oldLastMinRow);
-        int oldFirstMaxRow = getMaxRow(oldFirstOrdinal);
-        int oldLastMaxRow = getMaxRow(oldLastOrdinal);
-        int oldMaxRow = Math.max(oldFirstMaxRow, oldLastMaxRow);
-        if (oldMinRow == -1)
-            oldMinRow = oldFirstRow;
-        if (oldMaxRow == 0x7fffffff)
-            oldMaxRow = oldLastRow;
-        int newFirstMinLevel = getMinLevel(newFirst);
-        int newLastMinLevel = getMinLevel(newLast);
-        int newFirstMaxLevel = getMaxLevel(newFirst);
-        int newLastMaxLevel = getMaxLevel(newLast);
-        int newMaxLevel = Math.max(newFirstMaxLevel, newLastMaxLevel);
-        int newLevel = Math.max(Math.min(newFirstMinLevel, newLastMinLevel), newMaxLevel);
-        if (newLast == -1)
-            newLevel = -1;
-        if (newLevel == 0x7fffffff)
-            newLevel = levelCount - 1;
-        int newFirstRow = 0x7fffffff;
-        int newLastRow = -1;
-        if (newFirst != 0x7fffffff)
-            newFirstRow = newFirst % rowCount;
-        if (newLast != -1)
-            newLastRow = newLast % rowCount;
-        int newDepth = Math.min(levelCount - 1, newLevel);
-        int newFirstOrdinal = createOrdinal(newFirstRow, newDepth);
-        int newLastOrdinal = createOrdinal(newLastRow, newDepth);
-        int newFirstMinRow = getMinRow(newFirstOrdinal);
-        int newLastMinRow = getMinRow(newLastOrdinal);
-        int newMinRow = Math.min(newFirstMinRow, newLastMinRow);
-        int newFirstMaxRow = getMaxRow(newFirstOrdinal);
-        int newLastMaxRow = getMaxRow(newLastOrdinal);
-        int newMaxRow = Math.max(newFirstMaxRow, newLastMaxRow);
-        if (newMinRow == -1)
-            newMinRow = newFirstRow;
-        if (newMaxRow == 0x7fffffff)
-            newMaxRow = newLastRow;
+        // These are rows, not ordinals: the loop below encodes them again at every level from 0 to
+        // the depth of their side.
+        int oldDepth = getRangeDepth(oldFirst, oldLast, levelCount);
+        int oldRows[] = getRangeRows(oldFirst, oldLast, oldDepth, rowCount);
+        int oldMinRow = oldRows[0];
+        int oldMaxRow = oldRows[1];
+        int newDepth = getRangeDepth(newFirst, newLast, levelCount);
+        int newRows[] = getRangeRows(newFirst, newLast, newDepth, rowCount);
+        int newMinRow = newRows[0];
+        int newMaxRow = newRows[1];
         int oldStart = 0x7fffffff;
         int oldEnd = -1;
         int newStart = 0x7fffffff;
